Every tab of the points detail screen always shows the member's whole points history. The request carries a start and end date, but they are fixed to values that cover every possible row, so nobody can look at just one period, such as last quarter. The screen should be able to open a tab for a chosen date range and change that range later. Changing it should reload the list from the first page. Opening a tab the way the screen does today must still show the full history, and a chosen range must survive the fragment's view being recreated.

Today requestData always puts the literal "1980-1-1" under startDate and "3033-6-16" under endDate. The comment above those lines says the same dates go with every request and only pageIndex and type change. The request already carries date parameters, but the fragment gives no way to narrow them. The only input it takes is integralType, read in init from the arguments that newInstance builds. The missing piece is a range that the hosting screen controls, carried in the same arguments that already hold the type.

I want the range to live in two places. One is a pair of instance fields, startDate and endDate, that requestData reads, so every page of one list uses the same range. The other is the argument bundle, under the keys "startDate" and "endDate", next to "integralType". The bundle matters because the fragment reruns init every time its view is created. The comment on rootView says init rebuilds the adapter and requests page 1 again. If the range lived only in fields, init would still send the right range after recreation, since the fields survive. But a fragment rebuilt from saved state only gets its arguments back. Writing the range into the arguments, and reading it in init right after integralType, covers both cases with one source of truth.

The two literal dates become the constants DEFAULT_START_DATE and DEFAULT_END_DATE. The fields start at those values, and they are the fallback whenever a caller passes null or a blank string. That keeps today's behaviour exact: with no range chosen, the request still carries "1980-1-1" and "3033-6-16", character for character. I do not want to change what the server sees for the existing tabs, since its handling of an absent date is unknown to me. Sending the old wide range is the safe neutral value.

For creation, newInstance(int) stays and now delegates to a new newInstance(int, String, String) with nulls. The screen builds its three tabs with newInstance(0), newInstance(1) and newInstance(2). Each of those calls still compiles and gets a fragment that asks for the whole history. Its bundle now also holds the two default dates, which is invisible to the caller. The three-argument form lets a screen open a tab already limited, without a second load.

For changing the range later, I add a public setDateRange(String, String). It normalises both ends, stores them in the fields, and writes them into the existing arguments when there are any. It then reloads page 1, but only when the range really changed and the view exists. I check the view through getView() rather than adapter or refreshLayout. Those two are kept after onDestroyView, because rootView is retained, so they say nothing about whether the fragment is showing. Calling onRefreshData on a detached fragment would hand a null context to ProgressDialogUtils.show. When the view does not exist, nothing is lost: init reads the new range from the arguments and loads page 1 with it anyway.

There is a subtle ordering point in setDateRange. Before init has run, the fields still hold the defaults, while the arguments may already hold a range from the three-argument newInstance. If I skipped all work when the new values equal the fields, a call that resets to the defaults before the view exists would leave the old range in the arguments. init would then bring it back. So the method always writes fields and arguments first. It uses the "changed" comparison only to decide whether to reload, and reloading only happens once init has synced the fields.

When the range changes on a live view, I clear dataList and hand it to the adapter before calling onRefreshData. onRefreshData sets refreshing and resets pageIndex to 1, and per the header the callback replaces the list on a refresh. But on failure it leaves whatever was shown. Without the early clear, a failed reload would leave rows from the old period on screen under a new range, which is misleading. Briefly showing an empty list while the progress dialog is up is the lesser evil. If an empty view was already attached by an earlier load, it may flash; I accept that.

I also add a setDateRange(Date, Date) overload and a clearDateRange(). Callers with a date picker will most likely hold Date objects. Leaving them to format the string themselves invites "2024-03-05" in one place and "2024-3-5" in another. The overload formats with SimpleDateFormat("yyyy-M-d", Locale.US), the same shape as the existing default literals. A fixed locale keeps the digits ASCII on devices set to other numbering systems. A null Date maps to null and so falls back to the default end, which gives an open-ended range on that side. clearDateRange passes two nulls, cast to String to pick an overload, and restores the full history.

An alternative the code suggests is to let each caller build a new fragment with newInstance whenever the range changes. But the fragments sit in tabs the activity keeps in fields, so replacing them means managing transactions and losing the pull-to-refresh state. A method on the live fragment is much lighter and fits how the list already refreshes itself.

I considered validating that start is not after end, which would mean parsing both strings. I leave it out. The string form is whatever the server accepts, and its rules for a reversed range are unknown to me. Rejecting or swapping silently would be a guess. The Date overload formats rather than parses, so it adds no parsing rules of its own.

Some examples. Today, tab 1 on its first load sends type 1, pageIndex 1, startDate "1980-1-1" and endDate "3033-6-16", and with the new lines newInstance(1) sends exactly the same. With newInstance(1, "2024-1-1", "2024-3-31"), the first request sends those two dates. A later load-more sends pageIndex 2 with the same dates. Calling setDateRange("", "2024-3-31") stores start "1980-1-1" and end "2024-3-31", then reloads from page 1. A Date for 5 March 2024 passed to the Date overload becomes "2024-3-5".

One limitation stays as it is. If a load-more is still in flight when the range changes, its response comes back after refreshing has been set to true, and it may be taken as the refresh result. Pull-down and load-more already race the same way. A request-token scheme would be a separate piece of work, so I only note it here.

The comment in requestData describes the dates as fixed and the header comment leaves them out, so both have to change with the code. The header gains a sentence on where the range comes from and how it is changed. The requestData comment now says only pageIndex changes between pages of one list, while type and range stay put until the list is reloaded. The newInstance doc also mentions the date keys. I add imports for SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down a few things. newInstance(int) still produces requests with the two default strings. The three-argument form puts its dates into the request map. Blank or null ends fall back independently. setDateRange before the view exists triggers no request, but the range is used once the view is created. Setting the same range twice on a live view triggers only one reload. The Date overload yields the non-padded "yyyy-M-d" form.

@@ -1,6 +1,8 @@
 /*
- * Shows one tab of the points list, filtered by the integralType argument, in a RecyclerView
- * inside a pull-to-refresh layout, loading pages of 10 from INTEGRAL_DETAIL_LIST. A pull-down and
+ * Shows one tab of the points list, filtered by the integralType argument and by a date range, in
+ * a RecyclerView inside a pull-to-refresh layout, loading pages of 10 from INTEGRAL_DETAIL_LIST.
+ * The range comes from the startDate and endDate arguments and covers the whole history when none
+ * is given; setDateRange changes it later and reloads the list from page 1. A pull-down and
  * the first view creation go through onRefreshData, which sets refreshing and resets pageIndex to
  * 1. Load-more clears refreshing and raises pageIndex. Both then call requestData, whose callback
  * reads refreshing to decide whether to replace or append dataList, and whether a failure steps
@@ -35,9 +37,12 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.tencent.cdp.autotrack.aop.FragmentTrackHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class IntegralFragmentList extends Fragment {
     /**
@@ -61,6 +66,26 @@
     private RecyclerView recyclerView;
 
     int integralType;
+
+    /**
+     * Dates sent when no range is chosen. Together they span the whole history, so a tab opened
+     * without a range lists every row.
+     */
+    private static final String DEFAULT_START_DATE = "1980-1-1";
+    private static final String DEFAULT_END_DATE = "3033-6-16";
+    /**
+     * Argument keys for the range, kept next to "integralType" so that a recreated view reads the
+     * same range back in init.
+     */
+    private static final String ARG_START_DATE = "startDate";
+    private static final String ARG_END_DATE = "endDate";
+
+    /**
+     * The range sent with every page of the current list, in the same year-month-day form as the
+     * defaults.
+     */
+    private String startDate = DEFAULT_START_DATE;
+    private String endDate = DEFAULT_END_DATE;
 
     List<IntegralDetail> dataList = new ArrayList<>();
 
@@ -123,6 +148,8 @@
         // Arguments exist only when the fragment is built through newInstance. The bare
         // constructor leaves them null, and this line would then throw.
         integralType = getArguments().getInt("integralType");
+        startDate = orDefault(getArguments().getString(ARG_START_DATE), DEFAULT_START_DATE);
+        endDate = orDefault(getArguments().getString(ARG_END_DATE), DEFAULT_END_DATE);
         adapter = new IntegralDetailAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -153,10 +180,10 @@
     private void requestData() {
         ProgressDialogUtils.show(getContext());
         HashMap<String, Object> map = new HashMap<>();
-        // The same start and end dates go out with every request. Only pageIndex and type differ
-        // between calls.
-        map.put("endDate", "3033-6-16");
-        map.put("startDate", "1980-1-1");
+        // Only pageIndex changes between the pages of one list. The type and the date range stay
+        // fixed until the list is reloaded for a new range.
+        map.put("endDate", endDate);
+        map.put("startDate", startDate);
         map.put("pageIndex", pageIndex);
         map.put("pageSize", pageSize);
         map.put("type", integralType);
@@ -227,12 +254,23 @@
     }
 
     /**
-     * Stores the type under the same "integralType" key that init reads.
+     * Builds a tab that lists the whole history for the given type.
      */
     public static IntegralFragmentList newInstance(int param) {
+        return newInstance(param, null, null);
+    }
+
+    /**
+     * Stores the type under the same "integralType" key that init reads, and the range under the
+     * "startDate" and "endDate" keys. A null or blank end falls back to its default, so that side
+     * of the range stays open.
+     */
+    public static IntegralFragmentList newInstance(int param, String startDate, String endDate) {
         IntegralFragmentList fragment = new IntegralFragmentList();
         Bundle args = new Bundle();
         args.putInt("integralType", param);
+        args.putString(ARG_START_DATE, orDefault(startDate, DEFAULT_START_DATE));
+        args.putString(ARG_END_DATE, orDefault(endDate, DEFAULT_END_DATE));
         fragment.setArguments(args);
         return fragment;
     }
@@ -242,4 +280,59 @@
         pageIndex = 1;
         requestData();
     }
+
+    /**
+     * Limits the list to the given range, in the same year-month-day form as the defaults. A null
+     * or blank end falls back to its default. When the view exists and the range really changed,
+     * the shown rows are cleared and page 1 is loaded again; otherwise the range is only stored
+     * and init uses it when the view is created.
+     */
+    public void setDateRange(String start, String end) {
+        String newStart = orDefault(start, DEFAULT_START_DATE);
+        String newEnd = orDefault(end, DEFAULT_END_DATE);
+        boolean changed = !newStart.equals(startDate) || !newEnd.equals(endDate);
+        startDate = newStart;
+        endDate = newEnd;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_START_DATE, startDate);
+            args.putString(ARG_END_DATE, endDate);
+        }
+        if (!changed || adapter == null || getView() == null) {
+            return;
+        }
+        // Rows from the old range must not stay on screen if the reload fails.
+        dataList.clear();
+        adapter.setNewData(dataList);
+        onRefreshData();
+    }
+
+    /**
+     * Same as the string form, with each date formatted the way the defaults are written. A null
+     * date leaves that side of the range open.
+     */
+    public void setDateRange(Date start, Date end) {
+        setDateRange(formatDate(start), formatDate(end));
+    }
+
+    /**
+     * Goes back to the whole history.
+     */
+    public void clearDateRange() {
+        setDateRange((String) null, (String) null);
+    }
+
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-M-d", Locale.US).format(date);
+    }
+
+    private static String orDefault(String date, String fallback) {
+        if (date == null || date.trim().isEmpty()) {
+            return fallback;
+        }
+        return date.trim();
+    }
 }
